The animated developer name on the about screen breaks too easily. The rainbow span always covers characters 0 to 27 of whatever text the layout holds. A shorter name makes the screen crash on opening, and a longer one is only partly coloured. The lookup of the team name is computed and then ignored. The gradient is built once for the first text size, so a later size change makes the colours jump at every loop. The animation also runs while the screen is in the background.

The name should paint the team's part when present, otherwise the whole name, and never crash. The gradient should follow the current text size, and the animation should run only while the screen is visible, resuming where it stopped.

Today onCreateView reads the name back from the TextView, lowercases both it and the dev_team string, and computes nameStartIndex and nameEndIndex. Then it uses neither. The span is set with the literal range 0 to 27, and the comment above it admits that setSpan throws when the end passes the text length. A layout text of 20 characters therefore makes setSpan(rainbowSpan, 0, 27, ...) throw an IndexOutOfBoundsException inside onCreateView, and the about screen cannot be opened. A 40-character name does not crash, but characters 27 to 39 are drawn plain. The correct range is already half computed a few lines above, so the fix is to finish that lookup and use it.

I want the painted range to mean something concrete. It should be the first occurrence of the team name, compared without case. When the team string is empty or does not occur in the name, the whole name is painted instead. I put this in a small static helper that takes the name and the team string and returns a start and an end. It keeps the case and locale decisions in one place and gives a test something it can call with plain strings, without inflating a layout.

One edge case comes from lowercasing itself. toLowerCase with the default locale can change a string's length for a few characters. An index found in the lowercased copy would then point at the wrong place in the original, or past its end. The helper compares the lengths, and when they differ it falls back to the whole name rather than trusting the index. The indices it returns therefore always lie inside the original text, so setSpan cannot throw on the end bound again. An empty team string would match at index 0 with length 0, which would produce an empty span, so an empty team also means the whole name.

An empty name is the remaining case. With SPAN_EXCLUSIVE_EXCLUSIVE a zero-length range is not something I want to hand to setSpan. An empty name also has nothing to colour. So when the range is empty I skip the span and the animator altogether, and the TextView keeps its plain layout text. As a result the animator field can now stay null. Every place that touches it has to check for that, and onDestroyView is the existing one.

When a span is set, I also set the SpannableString on nameText straight away. Until now the coloured text first appeared on the animator's first update. Since the animator will no longer start inside onCreateView, setting the text immediately keeps the first drawn frame coloured.

The second weakness sits in RainbowSpan.updateDrawState. The band width is the text size times the number of colours, and it is recomputed on every draw. The LinearGradient, however, is built only when shader is null, so its band stays fixed at the width from the first draw. The translation uses the current width times progress. The comment there says progress 100 matches progress 0 because 100 bands equal 50 mirror periods. That holds only while the shader band and the translation width are the same number.

Take 7 colours and 40 px text on the first draw, which gives a band of 280 px and a mirror period of 560 px. If the text size later becomes 42 px, width is 294. At progress 100 the shift is 29400 px, and 29400 divided by 560 is 52.5. The gradient ends each run half a mirror period off, with the colours reversed, and then snaps back when the animation repeats at progress 0. The speed of the slide also no longer matches the band it moves.

With the shader rebuilt for the new width, the band is 294 px and the period is 588 px. 29400 divided by 588 is exactly 50, so the loop is seamless again.

The fix keeps the caching but ties it to the width it was built for. A new shaderWidth field remembers that width, and the shader is rebuilt whenever shader is null or the current width differs. Rebuilding on every draw would also be correct, but it would allocate a gradient each frame for a width that almost never changes. The field comment on shader currently says its length stays tied to the first draw's text size. That becomes false, so I rewrite it to describe the rebuild.

The third weakness is the lifecycle. The animator is started partway through onCreateView, before the icons are wired, with an infinite repeat count and is cancelled only in onDestroyView. While another activity covers this one, or the app sits in the background, the animator probably keeps receiving frame callbacks. On each one it calls setText on a TextView nobody sees, which is wasted work on every frame for as long as the view exists.

I move the start into onResume and add an onPause that stops the animation. A plain cancel followed by a fresh start would throw the colours back to progress 0 each time the user returns. So onPause first saves the current play time modulo the duration into a new pausedPlayTime field. onResume calls start and then setCurrentPlayTime with the saved value. The modulo matters because with an infinite repeat the play time keeps growing past the 180000 ms duration, and I only need the position inside the current run.

I prefer this over the pause and resume methods on Animator, which need a newer API level than seeking does. The guard in onResume also checks isStarted, so a second onResume without an onPause in between cannot restart a running animation. onResume keeps its title, checked-item and drawer-toggle work in the same order and only appends the animation step after them.

onDestroyView still cancels the animator, now behind a null check. It also clears the field, so a later onResume after the view is recreated always refers to the new animator built by the next onCreateView. pausedPlayTime lives on the fragment and not on the view, so coming back from the back stack continues the colours at the phase they had.

Nothing outside the fragment sees a difference in names. The public nameText field stays as it is, and the test that reads it through MainActivity's fifthFragment still gets the TextView. COLOR_SPAN_PROPERTY and RainbowSpan's existing public fields keep their meaning, and the constructor used by MainActivity is untouched. The class comment describes onResume and onDestroyView and the animator field comment describes onDestroyView, so I extend both to mention that onResume starts or continues the animation, that onPause stops it, and that the field may be null.

A test should pin down the range helper directly. A name that contains the team in another case gives that substring's bounds. A name without the team, and an empty team string, give 0 to the name's length. An empty name gives an empty range. A short name of 20 characters no longer throws when the fragment's view is created. For RainbowSpan, two draws with different text sizes should leave shaderWidth equal to the second width. Pausing and resuming the fragment should keep the animator's play time within the duration and close to the value it had before the pause.

@@ -3,8 +3,9 @@
  * rainbow gradient, and five icons that open a tel: link, a social page, a mail dialog, a video
  * channel and a store listing. onCreateView wires all of this. The name's animator drives
  * RainbowSpan through COLOR_SPAN_PROPERTY and re-sets the text on every frame so the span is drawn
- * again. onResume updates the host MainActivity's title, checked menu item and drawer icon, and
- * onDestroyView stops the endless animation. The mail icon hands the chosen dialog item to
+ * again. onResume updates the host MainActivity's title, checked menu item and drawer icon and
+ * starts the animation or continues it where onPause stopped it, and onDestroyView stops it for
+ * good. The mail icon hands the chosen dialog item to
  * ReportClickListener.
  */
 package app.info;
@@ -53,10 +54,16 @@
 
     public TextView nameText;
     /**
-     * Runs RainbowSpan.progress from 0 to 100; it is kept in a field so onDestroyView can cancel
-     * it.
+     * Runs RainbowSpan.progress from 0 to 100; it is kept in a field so onResume can start it,
+     * onPause can stop it and onDestroyView can cancel it. It stays null when the name has nothing
+     * to paint.
      */
     public ObjectAnimator animator;
+    /**
+     * Position inside the current 0-to-100 run, in milliseconds, saved by onPause so onResume
+     * continues from it.
+     */
+    private long pausedPlayTime = 0;
     /**
      * Lets ObjectAnimator write each frame's float straight into RainbowSpan.progress; the name
      * string passed here is only a label.
@@ -126,38 +133,43 @@
         // resource holds.
         final String myName = nameText.getText().toString();
 
-        String devTeam = getString(R.string.dev_team).toLowerCase();
-        String devName = myName.toLowerCase();
-        int nameStartIndex = devName.indexOf(devTeam);
-        int nameEndIndex = nameStartIndex + devTeam.length();
+        // Only the developer team's part of the name is painted; when the layout text does not
+        // contain it, the whole name is painted instead.
+        int[] rainbowRange = rainbowRange(myName, getString(R.string.dev_team));
+        int nameStartIndex = rainbowRange[0];
+        int nameEndIndex = rainbowRange[1];
 
         TextView version = (TextView) v.findViewById(R.id.version);
         // Builds the label from the Bengali prefix plus "1.0" and "8", each passed through
         // BengaliDigits.from, joined by an underscore.
         version.setText("সংস্করণঃ " + BengaliDigits.from("1.0") + "_" + BengaliDigits.from(String.valueOf(8)));
 
-        final RainbowSpan rainbowSpan = new RainbowSpan(i());
         final SpannableString string = new SpannableString(myName);
-        // setSpan throws if the end index passes the text length, so the displayed name must be at
-        // least 27 characters long.
-        string.setSpan(rainbowSpan, 0, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Changing progress alone does not repaint anything, so the update listener re-sets the
-        // same SpannableString on each frame, which makes the TextView draw again and call
-        // updateDrawState with the new progress.
-        animator = ObjectAnimator.ofFloat(rainbowSpan, COLOR_SPAN_PROPERTY, 0, 100f);
-        animator.setEvaluator(new FloatEvaluator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                nameText.setText(string);
-            }
-        });
-        animator.setInterpolator(new LinearInterpolator());
-        // 180000 ms for the 0-to-100 range under a linear interpolator is about 0.56 progress
-        // units per second, repeated without end.
-        animator.setDuration(3 * 60 * 1000L);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        animator = null;
+        // An empty range has nothing to paint and cannot hold an exclusive span, so the name stays
+        // plain and no animation is set up.
+        if (nameEndIndex > nameStartIndex) {
+            final RainbowSpan rainbowSpan = new RainbowSpan(i());
+            // The range comes from rainbowRange, so it always lies inside the name's text.
+            string.setSpan(rainbowSpan, nameStartIndex, nameEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameText.setText(string);
+            // Changing progress alone does not repaint anything, so the update listener re-sets the
+            // same SpannableString on each frame, which makes the TextView draw again and call
+            // updateDrawState with the new progress.
+            animator = ObjectAnimator.ofFloat(rainbowSpan, COLOR_SPAN_PROPERTY, 0, 100f);
+            animator.setEvaluator(new FloatEvaluator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    nameText.setText(string);
+                }
+            });
+            animator.setInterpolator(new LinearInterpolator());
+            // 180000 ms for the 0-to-100 range under a linear interpolator is about 0.56 progress
+            // units per second, repeated without end. onResume starts it.
+            animator.setDuration(3 * 60 * 1000L);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        }
 
         ImageView facebookMarker = (ImageView) v.findViewById(R.id.facebook_markaj);
         ImageView gmailMarker = (ImageView) v.findViewById(R.id.gmail_markaj);
@@ -263,13 +275,34 @@
         }
         // Shows the drawer icon rather than an up arrow through MainActivity's static toggle.
         MainActivity.actionBarDrawerToggle.setDrawerIndicatorEnabled(true);
+
+        // The name's animation only runs while the screen is in front, picking up where onPause
+        // left it.
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+            animator.setCurrentPlayTime(pausedPlayTime);
+        }
+    }
+
+    // Keeps the position inside the current 0-to-100 run so the colours do not jump back to the
+    // start when the screen returns; the endless animation is stopped while nothing shows it.
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (animator != null) {
+            pausedPlayTime = animator.getCurrentPlayTime() % animator.getDuration();
+            animator.cancel();
+        }
     }
 
     // The name's animation repeats without end, so it ends with the view it draws on.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        animator.cancel();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /**
@@ -277,6 +310,24 @@
      */
     private FragmentActivity i() {
         return getActivity();
+    }
+
+    /**
+     * Returns the start and end of the part of the name that the rainbow paints: the first match
+     * of the developer team, compared without case, or the whole name when the team is empty,
+     * missing from it, or when lowercasing changes the name's length.
+     */
+    static int[] rainbowRange(String name, String devTeam) {
+        String devName = name.toLowerCase();
+        String team = devTeam.toLowerCase();
+        if (team.isEmpty() || devName.length() != name.length()) {
+            return new int[]{0, name.length()};
+        }
+        int start = devName.indexOf(team);
+        if (start < 0) {
+            return new int[]{0, name.length()};
+        }
+        return new int[]{start, start + team.length()};
     }
 
     /**
@@ -288,10 +339,12 @@
 
         public final int[] colors;
         /**
-         * Built on the first draw and reused afterwards, so its length stays tied to the text size
-         * seen on that first draw.
+         * Built for the band width kept in shaderWidth and rebuilt whenever the text size gives
+         * another width, so the band and the shift in updateDrawState always use the same length.
          */
         public Shader shader = null;
+
+        public float shaderWidth = 0;
 
         public Matrix matrix = new Matrix();
 
@@ -308,8 +361,9 @@
             // One gradient band is the text size times the colour count; for example 40 px text
             // with 7 colours gives 280 px.
             float width = textPaint.getTextSize() * colors.length;
-            if (this.shader == null) {
+            if (this.shader == null || this.shaderWidth != width) {
                 this.shader = new LinearGradient(0, 0, 0, width, colors, null, Shader.TileMode.MIRROR);
+                this.shaderWidth = width;
             }
             matrix.reset();
             // The gradient runs along y from 0 to width; rotating it 90 degrees lays it along the
